If the account stores cannot be opened when the accounts object is first built, for example because the data directory is not yet available, that broken object is cached anyway. Every later caller gets it, and nothing ever tries to open storage again until release is called. If accounts.dat opens but data.dat does not, the first store is left open and the one-time-password store never opens. Storage should be retried on later requests until it opens, and a failed open should not leave a half-open native side behind. The saved SyroNixID should be forwarded to native code only once storage is actually open.

The constructor calls initStorage(ctx) and throws its boolean result away. It then calls setMqid(Settings.getMqid()) whatever happened. Its own comment explains that the ID is forwarded after storage opens so the native side has its store when the ID arrives, but nothing checks that the store really opened. getInstance(ctx) builds the object once under the lock and caches it. Its comment says the ctx argument is ignored once an instance exists. A failure on the first call is therefore permanent for the life of the process, or until release clears the reference.

initStorage can fail in several ways. PathUtils.getDataPath(ctx) can return null, which probably happens with a null or not-ready context. The no-argument getInstance passes MetaTrader5.getAppContext(), which may be unset very early. initialize can return false for accounts.dat. The second getDataPath can return null. accountsOTPInitialize can fail for data.dat. In the last two cases accounts.dat is already open on the native side, and the method just returns false. The instance is then cached with one store open and the other closed. The one-time-password methods run against a store that never opened, and nothing closes accounts.dat until release calls shutdown.

The fix I want keeps one instance and remembers whether its storage is open. While storage is not open, later getInstance calls try again. I add a private storageReady flag, guarded by the same lock as the instance field. I move the open-and-forward logic into a private method that returns at once if storageReady is set. Otherwise it runs initStorage, stores the result, and calls setMqid(Settings.getMqid()) only on success. The constructor calls this method. getInstance(ctx) calls it on the cached instance when the instance already exists. The constructor only ever runs inside getInstance's synchronized block, so the flag is only read and written with the lock held.

I also thought about not caching a failed instance, leaving instance null and returning a throwaway object. That would create a new Java object on every failed call. Any caller holding an earlier reference would keep a dead object forever, and release would never see those objects. Retrying on the single cached instance avoids all of that. Callers that store the reference, as the UI fragments and the network code do, start working as soon as a later getInstance opens storage. Callers that use AccountsBase.getInstance() then call methods on the result, so getInstance must keep returning a non-null object. With this approach it does.

Retrying only works if a failed attempt leaves the native side clean. Calling initialize again on a store that is still open is probably not safe. So initStorage now calls shutdown() before it returns false on any path after initialize has run: when initialize itself fails, when the second data path lookup fails, and when accountsOTPInitialize fails. If getDataPath fails before initialize is ever called, nothing has been opened and it just returns false, as before. Calling shutdown after a failed initialize looks harmless, because release has always called shutdown on an instance whether or not storage opened. That suggests the native shutdown tolerates a store that is not open, though I still have to check this on the native side.

That changes the shape of initStorage. The old version kept the first result in res and relied on && to skip data.dat when accounts.dat failed. The new version returns early at each step, and the comment about short-circuiting no longer fits. The comment about fetching the path again because append changed the builder in place is still true and stays. The doc comment now also says that a failure after the first store opened closes it again.

release currently calls shutdown whenever an instance exists. Every failing path now shuts the native side down itself, so release only needs to call shutdown when storageReady is true. Otherwise a failed open followed by release would call shutdown twice. The reference is still set to null in every case, so the next getInstance builds a fresh object and opens storage again, as the class comment describes. I update the release comment to say it shuts storage down only if it is open.

The mqid timing changes a little, and a caller can notice it. Today, even when storage fails, the constructor calls setMqid and the parsed ID goes to accountsMQID with no store behind it. Now the constructor forwards the ID only after a successful open. When a later retry succeeds, it forwards the ID read from Settings at that moment. The static setMqid itself does not change. It still saves the value, tags both analytics calls and calls accountsMQID. A call from GcmBindRequest before storage opens therefore still reaches native code. That value is also saved in Settings, so it is sent again once storage opens, which matches the class comment's promise that the ID is sent after storage opens and on each setMqid call.

Take a first call with a context whose data path is null. Before the change, initStorage returns false, setMqid still sends the saved ID to native code, and the instance is cached. A second getInstance() with a working app context returns the same instance and never opens accounts.dat. After the change, the first call caches an instance with storageReady false and sends nothing to accountsMQID. The second call runs initStorage with the new context, which opens accounts.dat and then data.dat. It sets storageReady to true and forwards the saved ID once.

Now take a case where accounts.dat opens and data.dat fails. Before, accounts.dat stays open, the instance is cached, the ID is forwarded, and release later calls shutdown. After, initStorage calls shutdown right away and returns false, and the ID is not forwarded. The next getInstance runs initialize on a clean native side, and if both stores open this time, the instance becomes fully usable.

Once storage is open, getInstance costs the same as before apart from one field check under the lock, because the open method returns at once when the flag is set. The comments on both getInstance overloads claim the context only matters when no instance exists. That is now false, so both are reworded to say the context is also used to retry opening storage while it is closed. The class header comment gets the same correction.

There is one thing the flag cannot cover. Another thread may already hold the reference and call native methods while a retry is running. That was possible before too, because native calls on the instance never took the lock. This change does not try to serialize them.

A test should pin three things. After an open fails, a second getInstance returns the same object and tries initStorage again. A partial failure leads to exactly one shutdown call, with no second one from release. accountsMQID is not reached from construction until storage has opened. This probably needs the native layer and the path lookup to be replaceable in the test setup. RegistrationTest already calls release between cases, which resets the state these checks depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object that opens the native account stores in the app's data directory
  * and passes account, one-time-password, registration and lead-tracking calls to native methods.
- * getInstance creates it lazily under a shared lock. release shuts the native side down and clears
- * it, so the next getInstance opens storage again. The saved SyroNixID is parsed as hex and sent
- * to native code after storage opens, and again on each setMqid call. The Java wrappers cut lead
+ * getInstance creates it lazily under a shared lock and, while storage is not open, tries to open
+ * it again on each call. A failed open closes whatever part of the native side it had opened.
+ * release shuts the native side down and clears it, so the next getInstance opens storage again.
+ * The saved SyroNixID is parsed as hex and sent to native code once storage opens, and again on
+ * each setMqid call. The Java wrappers cut lead
  * strings to fixed lengths, and after a native account delete they clear that account's caches on
  * a background thread.
  */
@@ -35,12 +37,33 @@
     private static AccountsBase instance;
     private static final Object lock = new Object();
 
+    /**
+     * True once both account stores have opened. Guarded by lock. While it is false, getInstance
+     * tries to open storage again with the context it is given.
+     */
+    private boolean storageReady;
+
     private AccountsBase(Context ctx) {
-        initStorage(ctx);
+        openStorage(ctx);
+    }
+
+    /**
+     * Opens storage if it is not open yet and, on success, forwards the saved SyroNixID. Must be
+     * called with lock held.
+     * @return true if storage is open after the call
+     */
+    private boolean openStorage(Context ctx) {
+        if (storageReady)
+            return true;
+
+        storageReady = initStorage(ctx);
+        if (!storageReady)
+            return false;
 
         // Storage is opened before the saved SyroNixID is forwarded, so the native side has its
         // store when the ID arrives.
         setMqid(Settings.getMqid());
+        return true;
     }
 
     /**
@@ -59,18 +82,21 @@
     }
 
     /**
-     * Uses the application context from MetaTrader5, which is only used if no instance exists yet.
+     * Uses the application context from MetaTrader5, which is used to create the instance or,
+     * while storage is still closed, to try opening it again.
      */
     public static AccountsBase getInstance() {
         return getInstance(MetaTrader5.getAppContext());
     }
 
     public static AccountsBase getInstance(Context ctx) {
-        // Holding the lock makes concurrent first callers build only one instance. The ctx
-        // argument is ignored once an instance exists.
+        // Holding the lock makes concurrent first callers build only one instance. Once an
+        // instance exists, ctx is only used to retry opening storage that is not open yet.
         synchronized (lock) {
             if (instance == null)
                 instance = new AccountsBase(ctx);
+            else
+                instance.openStorage(ctx);
             return instance;
         }
     }
@@ -81,22 +107,30 @@
 
     /**
      * Opens accounts.dat and then data.dat in the data directory. Returns false if the data path
-     * is unavailable or if either store fails to open.
+     * is unavailable or if either store fails to open. Once accounts.dat has been tried, any
+     * failure shuts the native side down again, so a later attempt starts from a closed state.
      */
     private boolean initStorage(Context ctx) {
         StringBuilder sb;
         if ((sb = PathUtils.getDataPath(ctx)) == null)
             return false;
 
-        boolean res = initialize(sb.append("accounts.dat").toString());
+        if (!initialize(sb.append("accounts.dat").toString())) {
+            shutdown();
+            return false;
+        }
         // The path is fetched again because append changed the first builder in place, so reusing
         // it would give "accounts.datdata.dat".
-        if ((sb = PathUtils.getDataPath(ctx)) == null)
-            return false;
-
-        // Because && short-circuits, the second store is opened only when accounts.dat opened
-        // successfully.
-        return res && accountsOTPInitialize(sb.append("data.dat").toString());
+        if ((sb = PathUtils.getDataPath(ctx)) == null) {
+            shutdown();
+            return false;
+        }
+
+        if (!accountsOTPInitialize(sb.append("data.dat").toString())) {
+            shutdown();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,12 +152,13 @@
     }
 
     /**
-     * Shuts down native storage before clearing the reference. Calling it when no instance exists
-     * only leaves the reference null.
+     * Shuts down native storage, if it is open, before clearing the reference. A failed open has
+     * already shut the native side down. Calling it when no instance exists only leaves the
+     * reference null.
      */
     public static void release() {
         synchronized (lock) {
-            if (instance != null)
+            if (instance != null && instance.storageReady)
                 instance.shutdown();
 
             instance = null;
